The voucher tests at the checkout leave gaps. The voucher tied to a product in the basket is only checked until its card appears; no order is placed with it. There is also no case where a voucher meets a credit card fee, or a pickup order that already has the restaurant's own discount. In each of these the total on the order button could differ from the total charged, and nothing would notice. Please cover all three, checking that the amount shown with the voucher is the amount the recorded order charges. Keep every existing check.

The voucher tests enter a voucher the same way each time: they tap `checkoutAddVoucherButton`, wait for `addVoucherInput`, set its text to ROMA10 and tap `addVoucherButton`. What happens after that differs. `addAVoucherAndRemoveItAgainThenOrderWithIt` goes on to compare totals, while `aVoucherForAProductInTheBasketIsTaken` stops as soon as the card with "Roma 10%" appears.

That early stop is the clearest gap. The test changes the backend's voucher so that it requires size id P3, and then only proves that the app accepts the code. If the discount were missing from the placed order, or if the order charged another amount than the button shows, the test would still pass. What a customer cares about is the amount charged, so the test has to go as far as the recorded order.

Two more situations deserve a case, because each adds a second adjustment to the total. Paying by credit card brings a 1.5 % service fee, and a pickup order of two pizzas already has a restaurant discount in its 16,92. A voucher on top of either one makes the order of calculation and the rounding matter, and that is where an app and its backend can drift apart by a cent.

Two further copies of the entry steps would be poor style, so I put them into one helper, `addVoucher`. It reads the total before the voucher is entered, performs the same taps, waits for the card and then waits until the button shows a different total, which it returns. Waiting for a change instead of a fixed amount lets the same helper serve a basket whose discounted total the test does not know in advance.

Reading the total needs a small function of its own, `shownTotal`. It finds the first amount with a comma and two decimals in the text of the order button. For a button that contains 20,90 it gives "20,90", and after the voucher it gives "18,81". If the button is absent or holds no amount, the result is null, so `waitOn` should keep waiting instead of taking a half-updated label for a total.

The existing test that adds, removes and adds the voucher again keeps its assertions. The first entry is still followed by the checks that "Add a voucher" is gone and that the button contains 18,81. For the second entry, the button shows 20,90 beforehand and the helper must return exactly "18,81". Previously that step waited until the button contained 18,81; now a wrong discounted total fails at once with both values in the message, which is easier to diagnose than a wait that runs out. The second entry also waits for the voucher card now, which it did not do before.

For the new cases I could write down exact totals, but I prefer not to. Take the credit card: the discounted total is 18.81, and a 1.5 % fee on that amount is 0.28, which gives 19.09. If the fee is taken on the undiscounted 20.90 it is 0.31, which gives 19.12. Nothing in these tests says which reading is right, and a guessed literal would turn the test into a claim about pricing rules. The property that has to hold under either rule is that the customer is charged what the button showed.

`assertCharged` expresses that property. It checks that the recorded order carries the voucher code, that its discount is greater than zero, and that its total equals the shown one once the comma is replaced by a point. The discount check matters because an order could hold the code and still ignore it. With "19,09" on the button and "19.12" in the order the test fails, and that is exactly the drift it is meant to catch.

The credit card case needs some care with timing. After the method is tapped, the fee text may appear before the button is updated, so I wait until the button is shown again with an amount other than the one `addVoucher` returned. I then check that the voucher card is still there, because choosing a payment method must not drop the voucher. The order is paid through `payOnTheProvidersPage`, and the confirmation has to show the same total as the button did.

The pickup case begins from the already discounted 16,92 and waits for the personal details form before anything is entered, since stored data may reach the form late. If the voucher takes 10 % of that amount, the discount is 1.692 and the total comes to 15,23, which is a rounding worth exercising. I only require the total to be lower than 16.92 and equal to the charged one. I also check that the order is still a pickup order with no delivery cost, so that entering the voucher cannot quietly change the order mode.

In the product voucher case, filling in the personal details and placing the order follow directly after the card. I fill in the form after the voucher, in all three cases, so the typed details are not exposed to the voucher page. Whether a product voucher discounts the whole order or only the product does not matter to the test, as long as some discount appears on the button and the same total is charged. The assumption that the backend computes all these combinations as the app does still has to be confirmed by running the tests; a mismatch there would be a real finding, not a reason to loosen the comparison.

The helpers are private to the class and go next to the payment helpers, so nothing outside is affected. The order details tests rely on `returnToTheApp` from the companion object, and its signature and behaviour stay as they are. No new import is needed, because `BigDecimal` and `JsonObject` are already in use and `Regex` comes from the Kotlin standard library.

@@ -176,6 +176,26 @@
         return waitOn(checkout, "the payment methods") { all(checkout.window.decorView) { it is RadioButton }.toList().takeIf { it.size >= count } }
     }
 
+    /** The total on the order button, once it shows one. */
+    private fun shownTotal(checkout: ContactFormActivity): String? = orderButton(checkout)?.let { Regex("\\d+,\\d{2}").find(it.text)?.value }
+
+    /** Enters the voucher ROMA10 and waits for its card; gives the total the order button shows once the discount is in it. */
+    private fun addVoucher(checkout: ContactFormActivity): String {
+        val before = shownTotal(checkout)
+        checkout.findViewById<View>(R.id.checkoutAddVoucherButton).performClick()
+        waitOn(checkout, "the voucher input") { checkout.findViewById<TextView>(R.id.addVoucherInput) }.text = "ROMA10"
+        checkout.findViewById<View>(R.id.addVoucherButton).performClick()
+        waitOn(checkout, "the voucher card") { find(checkout, "Roma 10%") }
+        return waitOn(checkout, "the total with the voucher") { shownTotal(checkout)?.takeIf { it != before } }
+    }
+
+    /** [order] holds the voucher ROMA10 with a discount, and charges [total], which the order button showed. */
+    private fun assertCharged(total: String, order: JsonObject) {
+        assertEquals("ROMA10", order["voucherCode"].asString)
+        assertTrue(BigDecimal(order["discount"].asString).signum() > 0)
+        assertEquals(total.replace(',', '.'), order["total"].asString)
+    }
+
     /** Opens the provider's payment page from the screen [checkout] opened, pays there and returns to the app; gives the order's details. */
     private fun payOnTheProvidersPage(reservation: Intent): Intent {
         assertEquals(ReservePaymentActivity::class.java.name, reservation.component!!.className)
@@ -323,6 +343,25 @@
     }
 
     @Test
+    fun aVoucherAndTheCreditCardFeeAreBothInTheTotalCharged() {
+        val checkout = checkout()
+        val withVoucher = addVoucher(checkout)
+        fillIn(checkout)
+        paymentMethods(checkout, 3).first { (it as TextView).text == "Credit card" }.performClick()
+        waitOn(checkout, "the credit card fee") { find(checkout, "Service fee 1.5%") }
+        val total = waitOn(checkout, "the total with the voucher and the fee") {
+            shownTotal(checkout)?.takeIf { it != withVoucher && orderButton(checkout)?.isShown == true }
+        }
+        assertNotNull(find(checkout, "Roma 10%"))
+        val details = payOnTheProvidersPage(placeOrder(checkout))
+        val order = recorded(details.getStringExtra("order_id")!!)
+        assertCharged(total, order)
+        assertEquals("18", order["paymentMethod"].asString)
+        assertEquals("confirmed", order["status"].asString)
+        assertTrue(confirmation(details).any { it.contains(total) })
+    }
+
+    @Test
     fun theProvidersPageInTheAppIsStillShownAfterTheScreenTurns() {
         val menu = openMenu("Pizzeria Roma", "Pizza Margherita")
         // a provider whose page opens inside the app, not in the browser
@@ -338,10 +377,7 @@
     @Test
     fun addAVoucherAndRemoveItAgainThenOrderWithIt() {
         val checkout = checkout()
-        checkout.findViewById<View>(R.id.checkoutAddVoucherButton).performClick()
-        waitOn(checkout, "the voucher input") { checkout.findViewById<TextView>(R.id.addVoucherInput) }.text = "ROMA10"
-        checkout.findViewById<View>(R.id.addVoucherButton).performClick()
-        waitOn(checkout, "the voucher card") { find(checkout, "Roma 10%") }
+        addVoucher(checkout)
         assertNull(find(checkout, "Add a voucher"))
         // 10 % of the order's 20.90
         assertTrue(orderButton(checkout)!!.text.contains("18,81"))
@@ -350,10 +386,7 @@
         waitOn(checkout, "the add voucher button again") { find(checkout, "Add a voucher") }
         waitOn(checkout, "the total without discount") { orderButton(checkout)?.takeIf { it.text.contains("20,90") } }
         // the total shown with the voucher is the total charged
-        checkout.findViewById<View>(R.id.checkoutAddVoucherButton).performClick()
-        waitOn(checkout, "the voucher input") { checkout.findViewById<TextView>(R.id.addVoucherInput) }.text = "ROMA10"
-        checkout.findViewById<View>(R.id.addVoucherButton).performClick()
-        waitOn(checkout, "the total with the voucher") { orderButton(checkout)?.takeIf { it.text.contains("18,81") } }
+        assertEquals("18,81", addVoucher(checkout))
         // a payment method picked after it keeps the voucher, which is tied to none
         paymentMethods(checkout, 3).first { (it as TextView).text == "Cash" }.performClick()
         waitOn(checkout, "the checkout again") { orderButton(checkout)?.takeIf { it.isShown } }
@@ -374,10 +407,10 @@
         (store.javaClass.getDeclaredField("vouchers").apply { isAccessible = true }.get(store) as List<JsonObject>)
             .first { it["code"].asString == "ROMA10" }.addProperty("sizeId", "P3")
         val checkout = checkout()
-        checkout.findViewById<View>(R.id.checkoutAddVoucherButton).performClick()
-        waitOn(checkout, "the voucher input") { checkout.findViewById<TextView>(R.id.addVoucherInput) }.text = "ROMA10"
-        checkout.findViewById<View>(R.id.addVoucherButton).performClick()
-        waitOn(checkout, "the voucher card") { find(checkout, "Roma 10%") }
+        val total = addVoucher(checkout)
+        // the order takes it too, at the total shown
+        fillIn(checkout)
+        assertCharged(total, recorded(placeOrder(checkout).getStringExtra("order_id")!!))
     }
 
     @Test
@@ -527,6 +560,21 @@
     }
 
     @Test
+    fun aPickupOrderWithAVoucherPaysTheTotalShown() {
+        val checkout = checkoutFromTab(launch(), "Pickup", "Pizza Margherita", size = 1)
+        waitOn(checkout, "the order button") { orderButton(checkout)?.takeIf { it.text.contains("16,92") } }
+        waitOn(checkout, "the personal details in the form") { find(checkout, "Please enter your name.") }
+        // the voucher comes on top of the restaurant's own discount
+        val total = addVoucher(checkout)
+        assertTrue(total, BigDecimal(total.replace(',', '.')) < BigDecimal("16.92"))
+        fillIn(checkout)
+        val order = recorded(placeOrder(checkout).getStringExtra("order_id")!!)
+        assertCharged(total, order)
+        assertEquals(3, order["orderMode"].asInt)
+        assertEquals("0.00", order["deliveryCost"].asString)
+    }
+
+    @Test
     fun aDineInOrderFromTheDineInTabGoesToTheTableTyped() = dineIn(signedIn = false)
 
     /** Stored details make no full form: the order button waits on their validation, and on a payment method that takes dine-in orders; in German. */
